The MediaStore-backed saved-images screen has a weaker test than the file-based one. Its fake provider can only ever report two images, so nothing checks that the screen shows its "no saved images" message when the device has none. The fake also keeps the last deleted Uri in static state that is never cleared between tests. And after a delete, nothing checks that the remaining row still opens the right image. Wanted: tests for the empty MediaStore case and for opening the surviving row after a delete, with a fake provider that starts clean in each test.

The twin test registers FakeMediaStore under MediaStore.AUTHORITY, builds MyThumbnailActivityTwo, and waits for the list. It opens row 1 and checks that the Uri is the external images content Uri with "42" appended. It then deletes row 0 and checks two things: that FakeMediaStore.deleted ends in "41", and that the adapter has one item left. The fake's query always adds two rows, 41 and 42, whatever it is asked. So there is no way to drive the MediaStore screen into its empty state.

The file-based screen has noSavedImagesShowsMessage for that case. The twin has no equivalent, yet an empty gallery is a normal first-run situation for it too. The gap comes from the fake itself: it is fixed at two rows. I want the fake to be able to answer with no rows. Then one new test can assert what the file-based test already asserts: zero items, and textLayout visible. The twin activity probably exposes gridView and textLayout the same way the first one does, since both screens are laid out alike. That still has to hold when the new test compiles.

There are a few ways to get an empty answer. I could write a second provider class just for the empty case, but then the two would duplicate every method but query. I could make the fake read the selection argument, but the activity's query is not under the test's control. The simplest option is a static boolean, empty, beside the existing static deleted. When it is set, query still builds a MatrixCursor with only the _ID column but adds no rows. The existing comment ("Only the _ID column comes back, whatever projection, selection or sort order is asked for") stays true. The flag has to be static for the same reason deleted is: the test never holds the provider instance that Robolectric creates.

Static state brings the second weakness into view. FakeMediaStore.deleted is never reset. If some other test ever deleted the 41 Uri through the fake, a later run could pass the deleted assertion without any delete happening. The twin test therefore clears deleted to null and empty to false before it registers the provider. The new empty-case test sets empty to true inside a try and puts it back to false in a finally. That way a failing assertion cannot leak an empty fake into other tests in the same sandbox.

For the empty case, compare the old and new fake. Today a query returns a cursor with rows 41 and 42, so the adapter count is 2. With empty set, the cursor has the _ID column and zero rows. The activity should then give an adapter with 0 items and make textLayout VISIBLE, matching the file-based screen. awaitList returns after its rounds whether or not an adapter ever appears. If the twin never sets an adapter on an empty result, the getAdapter().getItemCount() call fails loudly rather than passing silently, which is what I want.

The third addition sharpens the delete check. After deleting row 0, the test only counts items. It does not check that the survivor is 42 rather than a stale 41 left in place with the count adjusted. I call awaitList(list) again to re-measure and re-lay out the list. Its loop does nothing because the adapter is already set, so it just runs the layout pass that gives position 0 a fresh view holder. Then I click the image at position 0 and expect the opened Uri to end in "42". Before the delete, position 0 held 41. After it, position 0 must open 42. findViewHolderForAdapterPosition ignores holders marked removed, so the pending removal animation should not confuse cell.

The class comment at the top says FakeMediaStore answers with two fixed ids. The fake's Javadoc says "Two saved images, 41 and 42". Both become incomplete once empty exists, so I extend each to mention the no-rows case. Nothing else in the file depends on the fake.

None of this loosens an existing check. The twin test keeps every assertion it has, and the two file-based tests are untouched. The only behaviour that changes is inside the test-only provider, and with empty false it answers exactly as before.

@@ -3,8 +3,8 @@
  * Thumbnail Design folder, while MyThumbnailActivityTwo lists image rows from the MediaStore
  * provider. awaitList waits for the background load to set an adapter, then measures and lays out
  * the list so rows have view holders. cell reaches into either holder type for the image or the
- * delete button, and FakeMediaStore answers MediaStore queries with two fixed ids and records what
- * is deleted.
+ * delete button, and FakeMediaStore answers MediaStore queries with two fixed ids (or none when
+ * empty is set) and records what is deleted.
  */
 package com.sk.thumbnailmaker.activity.mythumbnail;
 
@@ -117,6 +117,9 @@
 
     @Test
     public void twinListsMediaStoreImagesAndOpensThem() throws Exception {
+        // The fake's state is static, so clear whatever an earlier test may have left behind.
+        FakeMediaStore.empty = false;
+        FakeMediaStore.deleted = null;
         // Registering FakeMediaStore under the MediaStore authority routes the activity's resolver
         // calls to it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -135,15 +138,40 @@
         cell(list, 0, true).performClick();
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41"), FakeMediaStore.deleted);
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** Two saved images, 41 and 42; remembers the last deleted Uri. */
+
+        // After the delete the remaining row is id 42, now at position 0.
+        awaitList(list);
+        cell(list, 0, false).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
+                reopened.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void twinWithNoMediaStoreImagesShowsMessage() throws Exception {
+        FakeMediaStore.empty = true;
+        try {
+            Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+            MyThumbnailActivityTwo activity = Robolectric.buildActivity(MyThumbnailActivityTwo.class).setup().get();
+            awaitList(activity.gridView);
+            // An empty cursor gives an empty list and the same message as the file-based screen.
+            assertEquals(0, activity.gridView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
+        } finally {
+            FakeMediaStore.empty = false;
+        }
+    }
+
+    /** Two saved images, 41 and 42, or none when empty is set; remembers the last deleted Uri. */
     public static final class FakeMediaStore extends ContentProvider {
         /**
          * Static so the test can read it after whichever provider instance handled the delete.
          */
         static Uri deleted;
 
+        /** When set, queries return no rows, as for a device with no saved images. */
+        static boolean empty;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -154,8 +182,10 @@
             // Only the _ID column comes back, whatever projection, selection or sort order is
             // asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[]{41L});
-            cursor.addRow(new Object[]{42L});
+            if (!empty) {
+                cursor.addRow(new Object[]{41L});
+                cursor.addRow(new Object[]{42L});
+            }
             return cursor;
         }
 
